The sending check only covers a single copy of a message. Nothing checks that sending the same message again adds to its existing entry rather than creating a second one or being dropped. Add a case that pins down how repeated sends accumulate.

The last test opens the "Bom Dia" category, clicks item 1, presses copy in the popup and then expects exactly one ranking entry with a score of 1. That confirms one send is counted under the app's label. It says nothing about what a second send of the same message does. A second send could add a separate entry for the same uuid, be dropped as a duplicate, or overwrite the score with 1 instead of raising it to 2. All three would still pass today's check.

I want a second case that copies the same item twice and expects one entry with score 2. The open-and-copy pair would then appear twice in a row in the new test, so I am putting it in a small private helper that takes the list and the position. I am leaving the existing test as it is so its single-send check does not change. An alternative is to reuse shareFromPopup, as the top-ranking test does. That path goes through an added sharer, though, and the existing sending test deliberately uses the copy button, so the new case follows that route.

Waiting is the subtle part. Checking only that the ranking is non-empty, as the single-send test does, would let the first point satisfy the wait before the second arrives. The settle condition therefore waits for the leader's score to reach 2, and the assertions come afterwards. I read the uuid from the adapter before clicking. Clicking only opens a popup, so the lookup gives the same item either way.

Example, with uuid u at position 1: today's test, after one copy, expects uuids [u] with score 1. The new test, after two copies, expects uuids [u] with score 2. If the server kept the two sends apart, the ranking would be [u, u] and the uuid comparison would fail. If it overwrote the score, the settle would never reach 2 and the score assertion would fail.

@@ -111,6 +111,12 @@
         return uuids;
     }
 
+    /** Opens the popup of the item at position and presses copy there, which counts as a send. */
+    private void copyFromPopup(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        popupContent().findViewById(R.id.copy).performClick();
+    }
+
     private String emptyText(Activity activity) {
         View empty = activity.findViewById(R.id.empty_view);
         // Returns the empty view's message only while the view is visible, otherwise null. A null
@@ -291,4 +297,22 @@
         assertEquals(Arrays.asList(uuid), uuids(ranking));
         assertEquals(1, ranking.get(0).getScore());
     }
+
+    @Test
+    public void sendingTheSameMessageTwiceAddsUpUnderOneEntry() throws Exception {
+        MessagesListActivity activity = Robolectric.setupActivity(MessagesListActivity.class);
+        ListView list = select(activity, "Bom Dia");
+        String uuid = ((TextMessage) list.getAdapter().getItem(1)).getRank().getUuid();
+        // Two copies of the same item should land on one uuid with a score of 2, not on two entries.
+        copyFromPopup(list, 1);
+        copyFromPopup(list, 1);
+
+        // Waits for the second point too, since a non-empty ranking alone is reached after the first.
+        settle(() -> {
+            try { List<RankedContent> r = ranking(10); return !r.isEmpty() && r.get(0).getScore() == 2; } catch (Exception e) { return false; }
+        });
+        List<RankedContent> ranking = ranking(10);
+        assertEquals(Arrays.asList(uuid), uuids(ranking));
+        assertEquals(2, ranking.get(0).getScore());
+    }
 }
